Opening the organization list with the mode value "adminssionCount" shows the wrong thing. The admission dashboard passes this value for admissions, yet the screen requests inquiry counts and is titled "Admission Inquiry Count Summary", so people read inquiry figures when they asked for admissions. Opened this way, the screen should request admission counts and carry the title "Admission Count Summary", both when it first opens and when its visibility changes later. "fromAdmission" and the inquiry values must behave as they do now, and the mode value handed to the next screen must stay untouched.

The screen has two modes, and the string in fromWhere is the only thing that chooses between them. In onCreateView the present code compares it with "fromAdmission", ignoring case. A match sends request type "1" and sets the title "Admission Count Summary". Everything else falls into the else branch, which sends type "2" and sets "Admission Inquiry Count Summary". onHiddenChanged repeats the same comparison for the title alone.

That would be fine if "fromAdmission" were the only admission value, but it is not. The admission dashboard opens this fragment with "fromAdmission" and also with "adminssionCount", and it has a matching inquiry pair, "fromAdmissionInq" and "adminssionInqCount". So the naming has two ways in for each mode, and this fragment recognises only one of the two on the admission side. The inquiry pair works merely because it lands in the catch-all branch.

With fromWhere set to "adminssionCount", the present comparison is false, so getAdmissionCountOrgnationWise receives "2" and the title reads "Admission Inquiry Count Summary". Nothing fails visibly: the title agrees with the request, and the user has no hint that the figures answer a different question. That makes it worse than a crash in one respect, because a plausible number is easy to trust. With the new check the same value yields "1" and "Admission Count Summary".

For contrast I take "fromAdmissionInq". Today it differs from "fromAdmission", so it gives "2" and the inquiry title. Under the new check it equals neither of the two admission values, so it still gives "2" and the inquiry title. The same holds for "adminssionInqCount", which looks close to "adminssionCount" but is a different string under equalsIgnoreCase.

That closeness is why I want whole-value comparisons and not a looser match. A contains test for "admission" would miss "adminssionCount" because of its spelling, and would wrongly accept "fromAdmissionInq". Testing for the absence of "Inq" would sort the four known values correctly, but it would also turn every unknown value without "Inq" into an admission request, whereas today unknown values mean inquiries. Listing the two admission values keeps that default as it is.

Another way would be to have the dashboard send "fromAdmission" in both cases. I don't like that, because the value does not stop here: the click listener hands fromWhere on to AdmissionCountFromOrgFragment. The dashboard probably uses two values because some later screen tells them apart, and merging them at the source could erase that. For the same reason I don't normalise the value in this fragment. It is read for the mode and forwarded exactly as received, and I want the comment at the click listener to say so, since a later reader might be tempted to tidy it.

What AdmissionCountFromOrgFragment does with "adminssionCount" still has to be checked. If it compares only with "fromAdmission", it probably has the same confusion and deserves its own correction. This work leaves its input identical, so it can neither repair nor worsen that screen.

The decision belongs in one place. At present the comparison stands twice, and if I added the second value only in onCreateView, the screen would open with the right title and then switch to the inquiry title the next time onHiddenChanged ran. A small private check, isAdmissionMode, answers the question once. getCountRequestType and showCountTitle both build on it, so the request and the title cannot drift apart. I also give the mode values, request types and titles names as constants, with a remark that the odd spelling of "adminssionCount" is what the caller sends and must not be corrected on this side alone.

The behaviour around the decision stays put. When there is a connection, the request goes out first and the title is set after it, in that order. When there is none, onCreateView still shows only the snackbar, sending no request and setting no title. The title texts and the second argument 2 keep their values. The comparison is still called on fromWhere and still ignores case, so "ADMINSSIONCOUNT" counts as an admission value just as a differently cased "fromAdmission" already does.

onHiddenChanged sets the title whatever its hidden argument says, so it also runs its title code when the fragment is being hidden. I notice that, but it is a separate question about who owns the title during navigation, and it affects both modes alike. I leave that timing alone and only make sure that the text chosen there is the right one.

Several comments become false or incomplete with the new rule. The description of fromWhere says that any value other than "fromAdmission" gives inquiry counts, which is exactly the assumption being corrected. The class comment should name both admission values too, since whoever calls setArgument needs to know what selects which mode. The remark in onCreateView that pairs "1" and "2" with the titles moves in substance to the constants, and what remains there needs to say only that both follow the mode.

A test should pin down the mapping for all four values: "fromAdmission" and "adminssionCount" lead to type "1" and the admission title, while "fromAdmissionInq" and "adminssionInqCount" lead to type "2" and the inquiry title. An unknown string belongs in the inquiry group as well. I would also call onHiddenChanged after opening with "adminssionCount" and expect "Admission Count Summary" to stand, because that second path is the easy one to miss. Finally, tapping an organization name should pass "adminssionCount" on unchanged, which guards against someone later folding the two admission values into one.

@@ -1,6 +1,8 @@
 /*
  * Shows, for one organization group, either admission counts or admission-inquiry counts per
- * organization, as a list with a grand total above it. setArgument must be called before the view
+ * organization, as a list with a grand total above it. The fromWhere values "fromAdmission" and
+ * "adminssionCount" select admission counts, and every other value selects inquiry counts.
+ * setArgument must be called before the view
  * is created, because onCreateView reads fromWhere, orgGroupName, batchId and hostUrl to choose
  * the request type and the title. getAdmissionCountOrgnationWise sends the request. Its callback
  * either fills the total and a new AdmissionAdapter, or hides the main layout and shows the
@@ -36,6 +38,20 @@
 import retrofit.client.Response;
 
 public class AdmissionListOrgnationWiseFragment extends BaseFragment {
+
+    /**
+     * The two fromWhere values that open this screen for admissions. The second is spelled the way
+     * the caller sends it, so it must not be corrected on this side alone.
+     */
+    private static final String MODE_ADMISSION = "fromAdmission";
+    private static final String MODE_ADMISSION_COUNT = "adminssionCount";
+    /**
+     * The request type and the screen title that go with each mode.
+     */
+    private static final String TYPE_ADMISSION = "1";
+    private static final String TYPE_INQUIRY = "2";
+    private static final String TITLE_ADMISSION = "Admission Count Summary";
+    private static final String TITLE_INQUIRY = "Admission Inquiry Count Summary";
 
     @BindView(R.id.rvAdmissionCoutDetails)
     RecyclerView rvAdmissionCoutDetails;
@@ -48,8 +64,9 @@
     @BindView(R.id.txtTitle)
     AppCompatTextView txtTitle;
     /**
-     * Selects the mode: "fromAdmission" (case ignored) gives admission counts, and any other value
-     * gives inquiry counts.
+     * Selects the mode: "fromAdmission" and "adminssionCount" (case ignored) give admission counts,
+     * and any other value gives inquiry counts. Read it through isAdmissionMode, so that the
+     * request and the title always agree.
      */
     String fromWhere = "";
     String batchId = "";
@@ -89,16 +106,11 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvAdmissionCoutDetails.setLayoutManager(layoutManager);
         txtTitle.setText(orgGroupName);
-        // When offline, no request is sent and only the snackbar appears; type "1" goes with the
-        // admission title and "2" with the inquiry title.
+        // When offline, no request is sent and only the snackbar appears; otherwise the request
+        // type and the title both follow the mode.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            if (fromWhere.equalsIgnoreCase("fromAdmission")) {
-                getAdmissionCountOrgnationWise("1");
-                mActivity.setTitle("Admission Count Summary", 2);
-            } else {
-                getAdmissionCountOrgnationWise("2");
-                mActivity.setTitle("Admission Inquiry Count Summary", 2);
-            }
+            getAdmissionCountOrgnationWise(getCountRequestType());
+            showCountTitle();
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
@@ -110,12 +122,33 @@
         super.onHiddenChanged(hidden);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        if (fromWhere.equalsIgnoreCase("fromAdmission")) {
-            mActivity.setTitle("Admission Count Summary", 2);
-        } else {
-            mActivity.setTitle("Admission Inquiry Count Summary", 2);
-        }
-    }
+        showCountTitle();
+    }
+
+    /**
+     * True when fromWhere is one of the two admission values, case ignored. Whole values are
+     * compared, because the inquiry values differ from them only by an extra "Inq".
+     */
+    private boolean isAdmissionMode() {
+        return fromWhere.equalsIgnoreCase(MODE_ADMISSION)
+                || fromWhere.equalsIgnoreCase(MODE_ADMISSION_COUNT);
+    }
+
+    /**
+     * Returns the type argument for getAdmissionCountOrgnationWise that matches the mode.
+     */
+    private String getCountRequestType() {
+        return isAdmissionMode() ? TYPE_ADMISSION : TYPE_INQUIRY;
+    }
+
+    /**
+     * Sets the activity title that matches the mode; used when the view is created and whenever
+     * the hidden state changes.
+     */
+    private void showCountTitle() {
+        mActivity.setTitle(isAdmissionMode() ? TITLE_ADMISSION : TITLE_INQUIRY, 2);
+    }
+
     /**
      * Passes type straight through as the request's type argument, along with batchId, the literal
      * "Organization", the group's OrgGroupId and the logged-in user's id.
@@ -231,7 +264,9 @@
                     AdmissionCountFromOrgFragment admissionCountFromOrgFragment = new AdmissionCountFromOrgFragment();
                     // The tapped row and its Organization are passed on with this fragment's
                     // batch, mode, host and group name, so the next screen works on that one
-                    // organization.
+                    // organization. fromWhere goes on exactly as it was received and is not
+                    // reduced to one of the two modes, so the next screen still gets the
+                    // caller's own value.
                     admissionCountFromOrgFragment.setArgument(batchId, admissionCountInquiryList, fromWhere, hostUrl, orgGroupName,admissionCountInquiryList.Organization);
                     mActivity.pushFragmentDontIgnoreCurrent(admissionCountFromOrgFragment, 3);
 
